Publishing a post with pictures can silently lose them. One failed upload drops that image for good, and if every chosen image fails the post still goes out with no pictures and is reported as a success. We want a failed upload to get one more try before the image is given up, with the pictures staying in the order they were picked. If none of the chosen images gets through, nothing should be published and the caller should receive an error. A cancellation during image handling must not be mistaken for a bad image. Partial failures and text-only posts keep publishing as today.

Today publishPost walks the picked images one by one, compresses each, wraps the bytes in a multipart part, uploads it and adds the returned URL to imageUrls. Anything that goes wrong for an image has the same outcome: nothing is added and the loop moves on. An exception lands in a catch that does nothing, a result other than Result.Success falls through the if, and an empty URL is ignored. Afterwards the post is sent with whatever URLs there are.

Leaving out a single broken image is a deliberate choice, since the comment in the catch says that one failed image does not block the post, and I want to respect it. What the code does not distinguish is one image missing from all of them missing. When every upload fails, imageUrls is empty, imagesJson becomes an empty string, and the publish call runs just as it does for a text-only post. If the server accepts it, the caller gets Result.Success with an id and has no hint that the pictures are gone. For a post whose point is the photo, that is the worst outcome.

The second weakness is that an upload gets exactly one chance. On a phone, a short drop in the connection is probably the most common reason for a failed upload, and a moment later the same request would often go through. The current loop turns that brief drop into a permanently missing picture.

So I split this into two rules. Images whose upload fails are tried once more after the others have had their turn. Then, if images were picked and not one URL came back, the post is not published and the caller gets an error. If at least one image made it, the post goes out with those that did, as now.

I prefer a second pass at the end to an immediate repeat inside the loop. An immediate repeat most likely hits the same dead connection, while going through the other images first gives it some time to recover without any artificial wait. The cost is bounded: each image is uploaded at most twice. The publish request itself is not repeated, because I cannot tell from a failed response whether the post was already created, and a duplicate post is worse than an error. A duplicate uploaded image is at most an unused file on the server.

A second pass breaks the present way of keeping order, which relies on appending in loop order. If the second of three images only succeeds later, appending would put it last. I therefore give each picked image a slot by its position and read the filled slots out in order at the end. Keying on position rather than on the Uri also means that the same picture picked twice still yields two entries.

Take three images that would get the URLs u1, u2 and u3, where the second upload fails once and then works. Under the present lines the loop collects u1 and u3, and the images field is ["u1","u3"]. Under the new lines the first pass fills slots 0 and 2 and keeps the second part aside, the second pass fills slot 1, and the field is ["u1","u2","u3"]. That is four upload calls instead of three.

Now take one picked image whose upload returns Result.Error both times. Today imagesJson is an empty string, api.publishPost is called, and the caller probably sees a success. With the change there are two upload calls, no publish call, and the error from the last attempt is what publishPost returns. Handing back that error instead of inventing one keeps whatever the upload call reported, and mapData already shows that a Result.Error can be returned unchanged as a result of another type.

There is a case without such an error: every image fails to compress, or the server answers with empty URLs. I do not want to guess how Result.Error is built, so I throw an IOException inside the block of the final safeApiCall, ahead of the publish request. That way it travels the same road as a failed network call. I expect safeApiCall to turn an IOException into a Result.Error, as its name and purpose suggest, but this still has to be checked in its own code, along with the text the user ends up seeing.

Compression failures do not get a second try. An unreadable or deleted picture will most likely fail the same way again, and compressing is the expensive local step. For uploads I keep the finished part and send it again, so the image is not compressed twice. The body is built from a byte array, so it can be written more than once. Only the parts that failed are kept; holding every compressed image until the end would use memory for nothing.

The broad catch on Exception has another effect that a second pass would make worse. If a CancellationException is thrown while an image is handled, it is swallowed like a corrupt file and the loop carries on with the next picture. I rethrow it ahead of the general catch, both when preparing a part and when uploading one. The type from the Kotlin standard library is enough, so no extra library comes in. Whether safeApiCall itself lets a cancellation through is a separate question that I should look at, because a cancellation it converts into an error would still get past this.

The bookkeeping for slots and the last error goes into a small private class that is created anew for each publishPost call. The repository is constructed in the singleton component, so I do not want two posts being published at once to share any upload state through a field. The constructor keeps its two parameters, the signature of publishPost stays the same, and the existing extension publishPostRequest on this class has a different name from anything I introduce.

For callers, the one visible difference in results is that a post whose pictures all fail now ends in an error where it could be a success before. A screen that shows publish errors probably needs nothing more, and the user can press publish again with the draft intact if the screen keeps it. A failing upload also takes a little longer because of the second try, which I think is a fair price. The comment above publishPost should spell out both rules, since the outcome is no longer obvious from the signature.

Tests should pin down the count and order of calls as much as the result. I would cover an image that fails once and then succeeds, checking that the JSON keeps the picked order; two images where one fails twice, checking that the post goes out with the other URL; and a single image that fails twice, checking that the publish call is never made and the upload error comes back. Images that cannot be compressed and an empty URL should both end in an error without a post. A null list should make no upload call and still send an empty images field, and a cancellation thrown during compression should come out of publishPost instead of leading to a post.

@@ -21,8 +21,10 @@
 import com.welbeno.reader.domain.repository.CommunityRepository
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -48,7 +50,8 @@
 
     /**
      * Returns the new post's id; a null images list is treated as empty, so a text-only post makes
-     * no upload calls.
+     * no upload calls. An image whose upload fails twice is left out of the post, but when none of
+     * the picked images gets through, nothing is published and an error is returned.
      */
     override suspend fun publishPost(
         content: String,
@@ -57,42 +60,22 @@
         topicId: String?
     ): Result<String> {
         // 先把图片压缩并上传，拿到 URL 列表
-        val imageUrls = mutableListOf<String>()
-
-        // Uploads run one after another in list order, so the URL list keeps the picked order,
-        // minus any that failed.
-        for (uri in images.orEmpty()) {
-            // Any exception from compressing or building the part skips just that image and the
-            // loop moves on.
-            try {
-                val compressed = ImageCompressor.compressForPost(context, uri)
-                // The media type comes from the compressor's mimeType; if it cannot be parsed the
-                // body is sent without a content type.
-                val requestBody = compressed.bytes.toRequestBody(compressed.mimeType.toMediaTypeOrNull())
-                // The file name joins the current millisecond time and the compressed extension,
-                // e.g. post_<millis>.jpg.
-                val part = MultipartBody.Part.createFormData(
-                    "file",
-                    "post_${System.currentTimeMillis()}.${compressed.extension}",
-                    requestBody
-                )
-                val uploadResult = safeApiCall { uploadPostImage(part) }
-                // A non-Success upload result is dropped just like an exception, and an empty URL
-                // is not kept, so the post may publish with fewer images than were chosen.
-                if (uploadResult is Result.Success) {
-                    val url = uploadResult.data.url
-                    if (url.isNotEmpty()) imageUrls.add(url)
-                }
-            } catch (e: Exception) {
-                // 单张图片失败不阻断发帖
-            }
-        }
-
-        // Two uploads give a JSON array string such as ["u1","u2"]; with no successful upload the
-        // field is an empty string, not "[]".
+        val pickedImages = images.orEmpty()
+        val uploads = uploadImages(pickedImages)
+        val imageUrls = uploads.urls
+
+        // 选了图片却一张都没传成功时不发帖，优先返回上传得到的错误
+        val allImagesLost = pickedImages.isNotEmpty() && imageUrls.isEmpty()
+        if (allImagesLost) uploads.lastError?.let { return it }
+
+        // Two uploads give a JSON array string such as ["u1","u2"]; a text-only post sends an
+        // empty string, not "[]".
         val imagesJson = if (imageUrls.isNotEmpty()) Gson().toJson(imageUrls) else ""
 
         return safeApiCall {
+            // Without an upload error to hand back (compression failed, empty URL), fail here so
+            // the caller gets an error the same way as for a failed request.
+            if (allImagesLost) throw IOException("None of the picked images could be uploaded")
             // The images part is always sent, even when empty, as one text form field named images
             // with no file name; comicId and topicId are passed as null when absent.
             api.publishPost(
@@ -105,6 +88,53 @@
     }
 
     /**
+     * Uploads one after another in list order, then gives each failed upload a second try. Only
+     * the failed parts are kept for that, not the bytes of every image.
+     */
+    private suspend fun uploadImages(uris: List<Uri>): ImageUploads {
+        val uploads = ImageUploads(uris.size)
+        val failedParts = linkedMapOf<Int, MultipartBody.Part>()
+
+        for ((index, uri) in uris.withIndex()) {
+            val part = createImagePart(uri) ?: continue
+            if (!uploadInto(uploads, index, part)) failedParts[index] = part
+        }
+        for ((index, part) in failedParts) {
+            uploadInto(uploads, index, part)
+        }
+        return uploads
+    }
+
+    /** Returns null when the image cannot be compressed; that image is not tried again. */
+    private suspend fun createImagePart(uri: Uri): MultipartBody.Part? =
+        try {
+            val compressed = ImageCompressor.compressForPost(context, uri)
+            // If the compressor's mimeType cannot be parsed the body is sent without a content type.
+            val requestBody = compressed.bytes.toRequestBody(compressed.mimeType.toMediaTypeOrNull())
+            // The file name looks like post_<millis>.jpg.
+            MultipartBody.Part.createFormData(
+                "file",
+                "post_${System.currentTimeMillis()}.${compressed.extension}",
+                requestBody
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // 单张图片失败不阻断发帖
+            null
+        }
+
+    /** Uploads one part and returns whether a usable URL was recorded for it. */
+    private suspend fun uploadInto(uploads: ImageUploads, index: Int, part: MultipartBody.Part): Boolean =
+        try {
+            uploads.record(index, safeApiCall { uploadPostImage(part) }.mapData { it.url })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
      * Raw calls are used where only success matters; the response content is discarded and Success
      * carries Unit.
      */
@@ -215,4 +245,25 @@
         is Result.Error -> this
         is Result.Loading -> this
     }
+
+    /**
+     * Upload state of a single post: one slot per picked image, so a URL obtained on the second
+     * try still ends up in the picked order.
+     */
+    private class ImageUploads(count: Int) {
+        private val slots = arrayOfNulls<String>(count)
+
+        var lastError: Result.Error? = null
+            private set
+
+        val urls: List<String>
+            get() = slots.filterNotNull()
+
+        // 空 URL 视为失败
+        fun record(index: Int, result: Result<String>): Boolean {
+            if (result is Result.Error) lastError = result
+            if (result is Result.Success && result.data.isNotEmpty()) slots[index] = result.data
+            return slots[index] != null
+        }
+    }
 }
